On the settings menu, every tap is acted on straight away, even when an earlier tap has already started to take the user elsewhere. A quick double tap on a cell can stack the same page twice, so back has to be pressed twice to return. Tapping a cell and then back can close the menu underneath the page being opened. Only the first action should count: after a page has been started or the menu is closing, further cell taps, version button taps and back presses should be ignored until the menu is in front again. Slides and destinations stay as they are.

The menu has four ways out: a tap on a grid cell, a tap on the version button, the on-screen back button and the hardware back key. The first two build an Intent, call startActivity and ask for the forward slide. The other two call finish and ask for the reverse slide. None of the four checks whether another one has already run.

That matters because startActivity does not take the menu off the screen at once. It returns immediately, and the menu still has its window and its listeners until the system pauses it. A second touch that reaches the main thread in that gap runs its listener like the first. The same gap exists after finish, which only asks for the activity to be closed.

Take a double tap on position 2. The lookup uses key "2" and yields SettingSystemActivity. At present the first click starts that page and the second click, if it arrives before the pause, starts it again. Unless the page is declared with a launch mode that prevents it, which still has to be checked but is probably not the case, two copies end up on the stack. The user presses back once and sees the same page again, which looks as if the press was lost. With the new behaviour the first click finds mIsLeaving false, starts the page and sets it to true; the second finds it true and returns, so one copy exists and one press leads back to the menu.

The mixed case is a tap on position 2 followed at once by the back key. Today the key handler sees KEYCODE_BACK with a repeat count of 0 and calls finish, although a page is on its way. The page opens, but the menu below it is gone, so going back from the page skips the menu. In the new version the key press finds mIsLeaving true and does nothing, the page opens and the menu stays underneath. The opposite order, back first and then a cell, currently can start a page from a menu that is already closing; afterwards that tap is ignored too.

The cause is the same in all of these, so I want one piece of state that covers them all, not a guard per button. A single boolean that says the user is leaving is enough, since it does not matter which exit was taken first. For that to hold, all four handlers have to go through the same check. So I gather the forward path in openSettingPage and the backward path in closeSettingMenu, and the handlers only call those. This also means each pair of slide animations is written once instead of twice.

I considered launch flags on the Intent instead. FLAG_ACTIVITY_SINGLE_TOP would stop a second copy of the same page on top, but two quick taps on different cells would still stack two pages, and it does nothing about back. A time window that swallows taps for some milliseconds is worse: the right length depends on how fast the device opens a page, and too long a window would eat real taps after a quick return. Checking isFinishing would only cover the case where back came first.

Disabling the grid while a page opens is another option, but it would need the same treatment for the version button and the back button, and it has no effect on the key handler. The boolean needs no view references and leaves the appearance of the controls alone.

The flag has to be cleared at the right moment, and onResume is that moment. When an opened page closes, the menu is resumed and has to react again. It also runs when the menu first appears, where the value is already false, so it changes nothing there. If a page closes itself immediately, the menu is still resumed afterwards and the flag is cleared. I call super.onResume first, because the base activity may well do work of its own there. A recreated activity is a new object that starts with false, so there is nothing to store in the saved state.

The order inside openSettingPage is deliberate. The flag is set only after startActivity has returned. If the start throws, the exception travels out as it does now, and the menu is not left in a state where it refuses every tap. In closeSettingMenu the order hardly matters, so I set the flag before finish.

What must not move is the rest of the navigation. The grid listener still turns the position into a string and looks it up in mHmGoToClass, so keys and destinations are the same. The version button still opens SettingAboutVersionActivity. The key handler still looks at the repeat count and still returns false, whether or not the menu closes. The gesture password screen starts this menu by its class, and a host settings test expects it as the next screen; neither depends on what happens after a tap, so both keep working.

One consequence deserves a plain statement: a back press in the short gap after a cell tap is now dropped, not queued. The user who changes their mind in that instant sees the page open and has to press back there. I think this is the better result, because that press leads to the menu and not past it, and the rule stays simple enough to describe in a sentence at the top of the class.

A test should click position 2 twice without a pause in between and expect exactly one started activity, then resume the menu, click again and expect a second one. It should also click a cell and send the back key, expecting that the menu is not finishing, and press the back button followed by a cell, expecting that nothing is started. A single click on the version button and a single back press should be pinned as well, so that the guard cannot swallow the first action.

@@ -4,6 +4,9 @@
  * opens with a slide transition. The map is filled at the end of onCreate, after the listeners are
  * attached; this works because clicks can only arrive after onCreate returns. The back button and
  * the hardware back key both finish with the reverse slide, and btn_ctrl opens the version screen.
+ *
+ * Only the first way out of the menu counts. Once a page has been started or the menu is closing,
+ * further taps and back presses are ignored until the menu is resumed.
  */
 package com.pelderix.smarthome.settings;
 
@@ -32,6 +35,13 @@
 	 * page for that cell.
 	 */
 	HashMap<String, Class<?>> mHmGoToClass;
+
+	/**
+	 * True once the user has left the menu, by opening a page or by going back. onResume sets it
+	 * to false again, so the menu reacts when the user returns to it.
+	 */
+	private boolean mIsLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{	
@@ -49,11 +59,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
-				Intent intent = new Intent();
 				// Position 2, for example, becomes key "2" and opens SettingSystemActivity.
-				intent.setClass(MainGridViewSettingActivity.this, mHmGoToClass.get(String.valueOf(position)));
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openSettingPage(mHmGoToClass.get(String.valueOf(position)));
 			}
 		});
 		
@@ -64,8 +71,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				closeSettingMenu();
 			}
 		});
 		
@@ -76,10 +82,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent();
-				intent.setClass(MainGridViewSettingActivity.this, SettingAboutVersionActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);	
+				openSettingPage(SettingAboutVersionActivity.class);
 			}
 		});
 		
@@ -102,14 +105,60 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The menu is in front again, so the next tap or back press counts.
+		mIsLeaving = false;
+	}
+
+	/**
+	 * Opens a page above the menu with the forward slide. Does nothing when the user has already
+	 * left the menu, so a quick double tap opens one page only.
+	 *
+	 * @param page Activity class of the page to open
+	 */
+	private void openSettingPage(Class<?> page)
+	{
+		if (mIsLeaving)
+		{
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(this, page);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+
+		// Set only after startActivity has returned, so a failed start does not lock the menu.
+		mIsLeaving = true;
+	}
+
+	/**
+	 * Finishes the menu with the reverse slide. Does nothing when the user has already left it, so
+	 * the menu is not removed from under a page that is just opening.
+	 */
+	private void closeSettingMenu()
+	{
+		if (mIsLeaving)
+		{
+			return;
+		}
+
+		mIsLeaving = true;
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
 		// Checking the repeat count makes a held back key act only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			closeSettingMenu();
 		}
 
 		// Returning false marks the key event as not consumed, so default key handling still runs.
